The video screen always records with the back camera. The fragment already knows how to record from the front camera, with its own orientation hint, but nothing ever selects it, so users cannot film themselves. Users should be able to double-tap the preview to switch between the back and front cameras. Switching should be ignored while a recording runs or when the device has no camera facing the other way. The camera that opens should really be the one facing the chosen way, whatever ids the device gives its cameras. If the other camera fails to open, the previous one should come back.

The fragment carries a `cameraFacing` field whose comment says that 1 picks the back camera and a 90° orientation hint, and any other value picks the front camera and 270°. `openCamera` branches on it, and `configureRecorder` chooses the hint from the same value through `startRecord(cameraFacing)`. Nothing in the fragment ever assigns `cameraFacing` after its initialiser, though. The whole front-camera path, including the 270° hint, can never run. For a short-video recorder, not being able to turn the camera around is a clear gap, and the pieces to support it are already in place.

There is a second problem in the same branch. `openCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` and `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open(int)` takes a device camera id, not a facing. The platform constants are 0 for back and 1 for front, so the code opens ids 0 and 1 and trusts that they face the way their names say. On the common layout, with back at id 0 and front at id 1, that holds. On a device that lists its front camera first, `cameraFacing` 1 opens id 0, which is the front camera, while the recorder still writes a 90° hint. Once switching exists this mismatch shows up every time the user flips, so the id has to be looked up from the facing. I add a small static helper for this. It walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo` and returns the first id whose `facing` matches, or -1 when there is none.

For the trigger, I avoid adding a button. The layout is shared with resources I should not invent, and referring to a new view id would not compile. The preview `SurfaceView` has no touch handling at all, so a double tap on it is free. A `GestureDetector` with a `SimpleOnGestureListener` does that with platform classes only, which means two new imports, `GestureDetector` and `MotionEvent`. One detail matters: `SimpleOnGestureListener.onDown` returns false by default. If the touch listener returns false for the first `ACTION_DOWN`, the view gets no further events and the detector never sees the second tap. So `onDown` returns true, and the touch listener returns whatever `onTouchEvent` returns. A single tap on the preview does nothing, as today. The ring, the done and cancel buttons and `tip_image` keep their own click listeners.

The switch itself goes into a private `switchCamera` method. It refuses while `recording` is true. During a take the recorder owns the unlocked camera through `setCamera`, and `openCamera` would stop and release that camera under it. While the ring is counting down, a double tap therefore changes nothing. It also refuses when the helper finds no camera with the other facing, so a device with only a back camera keeps `cameraFacing` at 1. There the method logs the missing facing with `Log.e`, which the file already uses. I show no toast, because the language bean has no text for this case and I will not make one up.

The new value follows the existing convention. 1 becomes 0 and anything else becomes 1. The value 0 then goes through the "any other value" branches in `openCamera` and `configureRecorder` as the front camera.

Surface timing needs care. The camera's lifetime follows the surface: `surfaceCreated` opens it and `surfaceDestroyed` releases it, and `surfaceReady` tracks which of the two happened last. If a double tap somehow lands with no surface, `switchCamera` only changes `cameraFacing` and returns. The next `surfaceCreated` calls `openCamera(cameraFacing)`, and `onResume` does too when permission arrives late, so the chosen camera opens then. With a surface, the method calls `openCamera(cameraFacing)` directly. That already stops and releases the open camera before opening the new one, then attaches `surfaceHolder`, runs `setCameraParameters` and starts the preview. `setCameraParameters` reads the supported sizes from whichever camera is open, so the new camera gets a preview size from its own list.

Failure handling is the other case. `Camera.open` throws a `RuntimeException` when the device is busy or fails. Today that can only happen when `surfaceCreated` or `onResume` opens the camera. With switching, the old camera has already been released by the time the new open throws, which would leave the screen with no camera. So `switchCamera` catches the `RuntimeException`, restores the previous `cameraFacing` and calls `openCamera` again with it. The message is printed with `System.out.println`, the way the file reports its other camera errors. If that second open throws too, the exception goes out exactly as a failed open from `surfaceCreated` does today.

Inside `openCamera` I merge the two nearly identical branches. The release block was copied in both, so I compute the wanted facing from `cameraId`, release any open camera once, look up the id and open it. When the lookup gives -1 for the requested facing, I fall back to `Camera.open()`, which opens the first back camera or returns null. The existing `if(camera != null)` guard after it already copes with null. In practice that fallback only matters for the back camera on an odd device, since `switchCamera` never selects the front without finding one. The permission check above stays where it is, so a missing permission still triggers the request and returns before anything is released.

Two examples with real values. Take a phone whose cameras are id 0 facing back and id 1 facing front. Today the screen opens id 0 and records with hint 90, and there is no way to reach id 1. With the new lines the first open looks up back, gets 0 and behaves exactly as before. A double tap sets `cameraFacing` to 0, looks up front, gets 1, opens it, and the next recording carries hint 270. Now take a device listing id 0 as front and id 1 as back. Today `cameraFacing` 1 opens id 0, the front camera, with hint 90. With the new lines it opens id 1, the back camera, so facing and hint agree.

The comments have to follow. The header comment of the class gains one sentence about the double tap and its limits. The `cameraFacing` comment says a double tap flips it between 1 and 0. The comment in `openCamera` explains that the id now comes from the facing rather than being passed straight through. The new detector field and both new methods get short comments in the same style as the rest of the file.

Nothing callers rely on changes. `getOptimalPreviewSize` keeps its signature and logic, so the camera class that calls it with `false` gets the same sizes. The fragment is still created with its no-argument constructor by the photo activity. `startRecord`, `stopRecording` and `configureRecorder` are untouched, and the done and cancel flow does not care which camera produced the file.

A test should pin down three things. First, a double tap while `recording` is true leaves `cameraFacing` at 1 and keeps the same camera. Second, a double tap before the surface exists only flips `cameraFacing`, and a later `surfaceCreated` opens the front camera. The existing test helper that drives `surfaceCreated` on the fragment probably makes this easy. Third, on a device model with only a back camera, a double tap leaves `cameraFacing` at 1. A fourth case can have the front open throw and check that the back camera is open again afterwards.

@@ -5,6 +5,8 @@
  * Tapping the countdown ring starts a MediaRecorder and a countdown of the maximum length from the
  * area settings. A second tap, or the end of the countdown, stops it and shows the done and cancel
  * buttons. Done checks the minimum length before moving on, and cancel deletes the file.
+ * A double tap on the preview switches between the back and front cameras while no recording
+ * runs and the device has a camera facing the other way.
  */
 package com.elrabex.caikerr;
 
@@ -25,7 +27,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,9 +61,14 @@
     CountDownProgressBar progressBar;
     /**
      * 1 selects the back camera in openCamera and a 90° orientation hint in configureRecorder; any
-     * other value selects the front camera and 270°.
+     * other value selects the front camera and 270°. A double tap on the preview flips it between
+     * 1 and 0 through switchCamera.
      */
     int cameraFacing = 1;
+    /**
+     * Turns a double tap on the preview into a camera switch.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Defaults in seconds, replaced in initView by the first video_setting entry of the area
      * settings.
@@ -114,6 +123,27 @@
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         progressBar.setOnClickListener(this);
+
+        // A double tap on the preview switches cameras. onDown has to claim the first touch, or
+        // the detector never sees the second tap.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         // tip_image lives in the host activity's layout, and CameraPhotoActivity looks it up too,
         // so this fragment needs that host. A tap on it stops any recording and the preview before
@@ -283,26 +313,23 @@
             return;
         }
 
-        // 1 opens the back camera and anything else the front one. An open camera is stopped and
-        // released first, since the legacy Camera API lets only one holder have a device open.
-        if (cameraId == 1){
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-        else{
-            if(camera != null)
-            {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // 1 opens the back camera and anything else the front one. The id passed to Camera.open
+        // is looked up from the facing, since device ids need not match the facing constants. An
+        // open camera is stopped and released first, since the legacy Camera API lets only one
+        // holder have a device open.
+        int facing = cameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+
+        int deviceId = findCameraId(facing);
+        if (deviceId >= 0) {
+            camera = Camera.open(deviceId);
+        } else {
+            // No camera with that facing: Camera.open() gives the first back camera, or null.
+            camera = Camera.open();
         }
         if(camera != null)
         {
@@ -325,6 +352,36 @@
         }
     }
 
+
+    /**
+     * Switches between the back and the front camera. Nothing happens while a recording runs, or
+     * when the device has no camera facing the other way. Without a surface only cameraFacing
+     * changes, and surfaceCreated opens that camera later. If the other camera cannot be opened,
+     * the one used before is opened again.
+     */
+    private void switchCamera() {
+        if (recording) {
+            return;
+        }
+        int newFacing = cameraFacing == 1 ? 0 : 1;
+        int wantedFacing = newFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(wantedFacing) < 0) {
+            Log.e("CameraVideoFragment", "No camera facing " + wantedFacing);
+            return;
+        }
+        int oldFacing = cameraFacing;
+        cameraFacing = newFacing;
+        if (!surfaceReady) {
+            return;
+        }
+        try {
+            openCamera(cameraFacing);
+        } catch (RuntimeException e) {
+            System.out.println("切换摄像头异常：" + e.getMessage());
+            cameraFacing = oldFacing;
+            openCamera(cameraFacing);
+        }
+    }
 
     private void setCameraParameters(){
         if(camera != null)
@@ -554,4 +611,19 @@
         return finalSize;
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, one of the
+     * Camera.CameraInfo.CAMERA_FACING_ constants, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
